When isExpand is true, the swatch grid marks the swatch at selectedPosition as selected, but tapping another swatch leaves the highlight where it was. It moves only if the screen updates selectedPosition and redraws the whole grid. In this mode, a tap should move the highlight to the tapped swatch straight away, refreshing only the swatches whose state changes. The click callback should still fire with the same values. When isExpand is false, taps should behave as they do today.

The selected state is computed in one place, in onBindViewHolder, as isExpand && position == selectedPosition. The click listener on the same item view only forwards the colour to clickListener; it never touches selectedPosition. The class comment confirms the arrangement: the screen sets the fields and then calls notifyDataSetChanged. So the adapter knows which swatch was tapped and which one is highlighted, yet it leaves the highlight out of date until somebody else intervenes.

Relying on the screen has a second cost. notifyDataSetChanged rebinds every attached swatch, and each full bind looks up the data binding again, converts color.rgb, and sets the background and the text. A change of selection alters none of that; it only flips isSelected on two views. I therefore want the adapter to own the move after a tap and to refresh just the old and the new position. A payload on notifyItemChanged suits this, because the three-argument onBindViewHolder can then update isSelected alone. With the default item animator, a non-empty payload also lets the existing holder be reused, so the swatch does not cross-fade. Plain notifyItemChanged without a payload would be shorter, but it would repeat the full bind and could flicker.

The payload path has to be strict. I take the short route only if the payload list is non-empty and every entry is the adapter's own marker; anything else goes to super, which ends in the ordinary full bind. That way a notification with some other payload cannot leave a swatch with an old colour or label. The full bind and the short route must also agree on what selected means, so both should use the same expression from one helper.

Order matters in the click listener. I move the selection before calling clickListener, not after it. A screen may react to the callback by loading another palette and resetting selectedPosition, and a move made afterwards would overwrite that choice. With the move first, whatever the screen assigns in its callback wins. The visible consequence is that, while isExpand is true, code reading selectedPosition inside the callback now finds the tapped position instead of the previous one. The producttocolours screen creates this adapter and receives colorPalletePosition in its callback, so it is worth checking that it does not compare the two.

Take isExpand true, selectedPosition 0 and a tap on position 4 in a palette of 12. Today the callback receives 4, selectedPosition stays 0, and swatch 0 remains highlighted. With the new behaviour selectedPosition becomes 4 and positions 0 and 4 are refreshed: 0 == 4 is false, so swatch 0 is cleared, and swatch 4 becomes selected. The callback still receives 4. With isExpand false, the same tap leaves selectedPosition at 0 and only the callback runs.

selectedPosition is a public field, so it may hold a value outside the palette, such as -1 for no selection, or an index left over from a longer palette. Notifying a position that does not exist is wrong, so each notification is limited to 0 until itemCount. With -1 and a tap on 2, only position 2 is refreshed. Tapping the swatch that is already selected notifies nothing, but still reaches the callback. A null colour still returns early from the full bind, so a recycled holder keeps its earlier listener there; I leave that as it is.

Tests should pin down the 0 to 4 move with exactly two payload notifications, the -1 start, a repeated tap on the selected swatch, and the unchanged field when isExpand is false. One more should assign selectedPosition inside the callback and check that the assigned value survives. The comments on the class and on selectedPosition also need to say that taps can now change the field, since the screen is no longer its only writer.

@@ -9,7 +9,8 @@
 
 /**
  * Swatch grid of the colours available for a product (one hue bar's palette). colors, isExpand
- * and selectedPosition are set by the screen before notifyDataSetChanged.
+ * and selectedPosition are set by the screen before notifyDataSetChanged. While isExpand is true, a tap
+ * also moves selectedPosition to the tapped swatch and refreshes only the swatches that change.
  */
 class ColorVisualizerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,6 +25,7 @@
     @JvmField
     var isExpand: Boolean = false
 
+    /** Position of the selected swatch; a tap updates it while isExpand is true, before clickListener is called. */
     @JvmField
     var selectedPosition: Int = 0
 
@@ -45,15 +47,47 @@
         return DataBindingViewHolder(this, view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val color = colors!![position] ?: return
         val itemBinding = androidx.databinding.DataBindingUtil.bind<ColorCodeBaseBinding>(holder.itemView)!!
         val rgb = com.google.android.gms.internal.measurement.n6.m(color.rgb)
         itemBinding.colorCodeView.setBackgroundColor(rgb)
         itemBinding.colorCodeText.text = color.primaryLabel
-        holder.itemView.isSelected = isExpand && position == selectedPosition
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
+            // Move first, so that a selection the screen sets in its callback wins.
+            if (isExpand) moveSelection(position)
             clickListener?.onColorClicked(rgb, color.primaryLabel.orEmpty(), color.uid.orEmpty(), color.colorId.orEmpty(), position)
         }
     }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = isExpand && position == selectedPosition
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /** Refreshes the selected state of one swatch; positions outside the palette are ignored. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for a swatch whose selected state changed but whose colour did not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
